Every bind of a tile requests its avatar again. A screen that only wants to show a changed distance, a newer time or a new mutual follow therefore has to repeat the image work for each tile on display. Let callers ask the adapter to bring the marker and text up to date through `refreshStatus()` for all tiles, or `refreshStatus(position)` for one, leaving avatars and tap targets alone. This should work in both display modes. A row whose bean has been replaced by another must still be redrawn completely. Ordinary binds must look and behave as they do now.

A tile has two kinds of content with different lifetimes. The avatar hardly ever changes while a screen is open. The mutual marker and the text can change often, because the text in mode 0 joins `DistanceUtil.calculateDistance` with `DateUtil.getTime`, and the marker follows `bean.isFollowed`. The present code makes no distinction between the two. Both modes set the image, the marker, the text and the click handler in one pass, and no smaller unit of work can be requested.

The cost shows as soon as a caller wants the text to be current. The adapter overrides only the two-argument `onBindViewHolder`, so even a notification that carries a payload ends up there. In both modes that means another image request with `.placeholder(R.mipmap.icon_default)` and `.into(viewHolder.iv_head)`. At best this is wasted work on a cached image, and at worst the default icon appears briefly before the same avatar returns. `RecyclerView` may also cross-fade a row that changes without a payload.

Take a tile in mode 0 whose bean has `isFollowed` equal to "1", and suppose the distance call yields 1.2 and `getTime` yields "5 min". The marker is `INVISIBLE` and the text reads "1.2,5 min". Now the caller sets `isFollowed` to "3" on that bean, the distance becomes 0.8 and the time becomes "6 min". Today the caller has to trigger an ordinary bind, which does produce a visible marker and "0.8,6 min", but only after the avatar has been requested again. With `refreshStatus(position)` the result on screen is the same marker and text, and `iv_head` is not touched.

The mechanism that fits is the payload support already in `RecyclerView.Adapter`. `refreshStatus()` calls `notifyItemRangeChanged` over `itemCount` with a private marker object, and the overload for one row calls `notifyItemChanged` with the same object. The three-argument `onBindViewHolder` then recognises that object and updates only the marker and the text. When a row needs a full bind for any other reason, `RecyclerView` passes an empty payload list, so that case goes through `super` to the existing two-argument method.

I considered letting callers find the attached view holders and set `tv_text` themselves. That would spread the rules for the marker and for the joined text across the screens, and it would miss rows that are bound but not attached at that moment. I also considered a timer inside the adapter that refreshes on its own. The adapter does not know when its list is halfway through an update, and a notification sent then could disagree with the row count. The caller knows when a refresh is safe, so the caller should ask for it.

The marker and text rules must exist only once, otherwise a full bind and a refresh can drift apart. I therefore move them into `bindStatus` on `UserItemViewHolder`, and both modes call it during a full bind. The holder is an `inner` class, so it can read `mType` and `context` directly. For mode 0 it keeps the comparison with "3", the `INVISIBLE` fallback and the comma between distance and time. For the other mode it hides the marker and shows `likeUserName`, exactly as the lines there do today.

The main trap is a replaced bean. Suppose row 2 shows bean A, and the caller puts a different bean B at index 2 and then calls `refreshStatus()`. A naive refresh would show B's text beside A's avatar, and a tap would still open A, because the click handler captured A. To prevent this, the holder remembers the bean of its last full bind in `boundBean`, and the refresh path compares it by identity with the bean now at that position. If they differ, the row gets a full bind, so the avatar, the text and the tap target all belong to B.

I compare with `===` rather than `==` on purpose. `AccountBean` may well be a data class, and two separate instances could then count as equal while the click handler still holds the old one. Identity answers the question that matters here, namely whether this is the very object that the handler captured. The price is that a caller who rebuilds the whole list with fresh beans gets full binds from `refreshStatus()`, which is no worse than what any notification costs today.

The click handler needs no work on a refresh. It reads `bean.userId` or `bean.likeUserId` at the moment of the tap, from the captured bean, and that bean is guaranteed to be the current one whenever the short path runs. The comment above the handler in mode 0 says that each bind replaces it, though, and this stops being true once a partial bind exists. It has to say that each full bind does so.

Some limits belong in the comment on `refreshStatus()`. It does not pick up a new avatar address written into the same bean, since leaving the avatar alone is its purpose. It is also no substitute for the usual notifications after rows are inserted or removed, or after `mType` changes, because the identity check looks only at the bean. The overload for one position ignores a position outside the list, so a caller that holds a stale index or the `NO_POSITION` value of -1 does no harm.

A null time keeps its present behaviour. The line with `bean.time!!` throws in mode 0 today, and `bindStatus` carries the same expression, so a refresh of such a row throws as a full bind does. Choosing a text for a missing time is a separate decision about what the tile should say, and I do not want to slip it in here. How far the distance moves between refreshes depends on `calculateDistance`. It takes the context, so it probably reads the user's stored position, but that still has to be checked.

For existing callers the ordinary path stays equivalent. The image request still comes first, then the marker and the text, then the click handler, and the same values reach the same views. Payloads other than the private object also lead to a full bind, which is what the inherited three-argument method does with them today. The new public surface consists of the two `refreshStatus` functions and two members on the view holder. No constructor parameter, property or listener method changes.

A test should bind a holder in mode 0, set `isFollowed` from "1" to "3" on the same bean, and bind again with the payload from `refreshStatus`. It should find `iv_each` visible, the text recomputed and no second image request. A second test should replace the bean at that position and check that the avatar is requested again and that a tap sends the new `userId`. A third should use the other mode with a changed `likeUserName` and expect the new name with the marker still hidden. Finally, an empty payload list must always give a full bind.

@@ -6,6 +6,9 @@
  * both modes, tapping a tile starts UserDetailActivtiyV2 with a userId extra. That extra is read
  * from the id field that matches the mode. The row count always comes from mPerson, so mPerson
  * must stay non-null while the adapter is attached.
+ *
+ * The marker and the text of a tile can be brought up to date without loading its avatar again.
+ * Callers change the beans in place and then call refreshStatus, for all rows or for one.
  */
 package com.fendetra.corgi.adapter
 
@@ -36,8 +39,31 @@
     var mType = 0//地图类型，0是在地图页面，1是在互动页面
     var mOnItemClickListner: OnItemClickListner? = null
 
+    // Payload that marks a change to the marker and the text of a tile, but not to its avatar.
+    private val statusPayload = Any()
+
     fun setOnItemClickListner(onItemClickListner: OnItemClickListner) {
         this.mOnItemClickListner = onItemClickListner
+    }
+
+    /**
+     * Updates the marker and the text of all tiles from the beans in mPerson and leaves the
+     * avatars alone. A row that now holds a different bean object is bound completely.
+     *
+     * This does not pick up a new avatar in the same bean. Inserted or removed rows and a changed
+     * mType still need the usual notify calls.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
+
+    /**
+     * Does the same for a single row. A position outside the list is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, statusPayload)
+        }
     }
 
     /**
@@ -62,6 +88,24 @@
     override fun getItemCount(): Int {
         // Only mPerson decides how many rows exist. It throws if that field has been set to null.
         return mPerson!!.size
+    }
+
+    /**
+     * Takes the short path for rows marked by refreshStatus. Every other bind, including one with
+     * an empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewHolder = holder as UserItemViewHolder
+        val bean: AccountBean = mPerson!!.get(position)
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+
+        // The avatar and the click handler belong to boundBean, so they can only stay when the
+        // row still holds that same object.
+        if (statusOnly && viewHolder.boundBean === bean) {
+            viewHolder.bindStatus(bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,20 +122,10 @@
                         .placeholder(R.mipmap.icon_default)
                         .centerCrop()
                         .into(viewHolder.iv_head)
-                // isFollowed is compared as a string. Any value other than "3", including null,
-                // hides the marker, and INVISIBLE keeps its space in the layout.
-                if (bean.isFollowed == "3") {
-                    viewHolder.iv_each.visibility = View.VISIBLE
-
-                } else {
-                    viewHolder.iv_each.visibility = View.INVISIBLE
-                }
-                // If the distance call yields 1.2 and getTime yields "5 min", the text reads
-                // "1.2,5 min". The Char comma is appended as text, and a null time throws here.
-                viewHolder.tv_text.text = DistanceUtil.calculateDistance(context, bean.lat, bean.lng).toString() + ',' + DateUtil.getTime(bean.time!!)
-
-
-                // Each bind replaces the click handler, so a recycled view opens the bean it was
+                viewHolder.bindStatus(bean)
+                viewHolder.boundBean = bean
+
+                // Each full bind replaces the click handler, so a recycled view opens the bean it was
                 // bound to last.
                 holder.itemView.onClick {
                     context!!.startActivity(Intent(context, UserDetailActivtiyV2::class.java).putExtra("userId", bean.userId))
@@ -107,10 +141,8 @@
                         .placeholder(R.mipmap.icon_default)
                         .centerCrop()
                         .into(viewHolder.iv_head)
-                // Set explicitly in this mode too, because recycled views keep whatever visibility
-                // they had before.
-                viewHolder.iv_each.visibility = View.INVISIBLE
-                viewHolder.tv_text.text = bean.likeUserName
+                viewHolder.bindStatus(bean)
+                viewHolder.boundBean = bean
 
                 holder.itemView.onClick {
                     // This mode reads likeUserId and not userId, matching the liked-user avatar
@@ -132,6 +164,33 @@
         var iv_head = itemView!!.findViewById<EaseImageView>(R.id.iv_pic)
         var iv_each = itemView!!.findViewById<EaseImageView>(R.id.iv_each_other)
         var tv_text = itemView!!.findViewById<TextView>(R.id.tv_distance)
+
+        // The bean of the last full bind, which the avatar and the click handler belong to.
+        var boundBean: AccountBean? = null
+
+        /**
+         * Sets the marker and the text for the current mode. Full binds and refreshStatus both
+         * end up here, so the two always show the same thing.
+         */
+        fun bindStatus(bean: AccountBean) {
+            if (mType == 0) {
+                // isFollowed is compared as a string. Any value other than "3", including null,
+                // hides the marker, and INVISIBLE keeps its space in the layout.
+                if (bean.isFollowed == "3") {
+                    iv_each.visibility = View.VISIBLE
+                } else {
+                    iv_each.visibility = View.INVISIBLE
+                }
+                // If the distance call yields 1.2 and getTime yields "5 min", the text reads
+                // "1.2,5 min". The Char comma is appended as text, and a null time throws here.
+                tv_text.text = DistanceUtil.calculateDistance(context, bean.lat, bean.lng).toString() + ',' + DateUtil.getTime(bean.time!!)
+            } else {
+                // Set explicitly in this mode too, because recycled views keep whatever visibility
+                // they had before.
+                iv_each.visibility = View.INVISIBLE
+                tv_text.text = bean.likeUserName
+            }
+        }
     }
 
     interface OnItemClickListner {
